Deleting a contact while a search is active loses the search. After the delete succeeds, the list reloads and every saved contact appears again, even though the search box still holds the old text. The user then sees rows that do not match what they typed and has to edit the search text before the list narrows again. The screen should keep showing only the matching contacts after a delete-triggered reload. An empty search should still show everything, and the matching rules (case-insensitive, on contact or remark) should stay the same.

The adapter keeps two lists. data holds the rows currently on screen and is the caller's own list. filteredData holds every loaded row and is what filter searches. filter lower-cases the text with the default locale, clears data, and refills it from filteredData. It either copies everything for an empty string or keeps rows whose contact or remark contains the text.

The trouble is in refresh, which runs after a delete returns success. Its response handler clears data and adds the whole reloaded list to it, then does the same for filteredData. Nothing in the adapter remembers what the user searched for. filter takes the text as a parameter, uses it once and drops it. So after a reload, data holds every row while the search box in the activity still shows its text. The activity probably only calls filter again when the text changes, so the mismatch stays until the user types.

Here is an example. Say the saved rows have remarks "Alice", "Alina" and "Bob", and the user has typed "ali". Both Alice and Alina show. The user deletes Alice. The server returns Alina and Bob, and the current handler puts both into data, so Bob appears under a search for "ali". With the change, the reload fills filteredData with Alina and Bob, and the remembered search "ali" is applied to it. data then ends up holding only Alina, which is what the search box promises.

To do this, the adapter needs to remember the search text. I'll keep it in a field that starts as an empty string, so a refresh before any search behaves exactly as now and shows every row. filter will store the lower-cased text there. The work of rebuilding data from filteredData moves into a private helper. filter calls it and then notifies the adapter, as it does today. The refresh handler calls it after filteredData has been replaced. The helper does not redraw by itself, because refresh already ends with updatelist, which calls notifyDataSetChanged. Redrawing twice there would be wasteful.

I considered having refresh call filter(currentFilter) directly instead of adding a helper. That would lower-case already lower-cased text and send an extra redraw. It would also tie refresh to the public method's behaviour. A private helper keeps both paths identical without either cost. I'm also pulling the contact-or-remark test into its own small method, so the condition is written once. The rule itself does not change: a substring test on both fields, each lower-cased with Locale.getDefault().

Order inside the refresh handler matters. Today data is cleared and filled before filteredData. With the new flow, filteredData must be replaced first, because the helper reads from it. The `arraylist` field still receives the raw reloaded list and is passed to updatelist. The existing comment on that call still holds, since data has already been filled by the time it runs.

Error behaviour stays as it is. If a getString call throws part-way through the loop, the exception comes before filteredData or data is touched, so the old rows stay, just as the refresh comment says. If success is not 1, the new list is empty, filteredData becomes empty, and the helper leaves data empty whatever the search. The screen clears as before.

Callers still work. The activity builds the adapter and immediately calls filter with the search box contents. That now also records the text, which is exactly what refresh needs later. filter's signature, its return type and its immediate effect on data are unchanged. A null argument still fails at toLowerCase, as it does now. Nothing sent to the server changes.

Some comments become false and need mending. The file header says refresh rebuilds both data and filteredData from the reloaded list, and the refresh Javadoc says it replaces both with the result. After the change, data is rebuilt from the reload under the current search. I'll reword both comments and add a line to filter's Javadoc saying the text is remembered.

A test should pin down three cases. First, with an empty search, a successful reload leaves data equal to the full reloaded list, the same as today. Second, after filter("ali") and a reload that returns Alina and Bob, data holds only Alina while filteredData holds both. Third, a later filter("") brings Bob back.

@@ -2,8 +2,9 @@
  * Lists saved contacts with a text filter, and a row tap does one of two things. When the screen's
  * edit control reads "Edit", a tap returns that contact as the activity result and closes the
  * screen. Otherwise a tap toggles the row's delete button, which posts a delete request for that
- * entry. After a successful delete, refresh reloads the whole list and rebuilds both data and
- * filteredData from it. filter then narrows data using the full copy kept in filteredData.
+ * entry. After a successful delete, refresh reloads the whole list into filteredData and rebuilds
+ * data from it under the search text last given to filter, so an active search survives the
+ * reload. filter narrows data using the full copy kept in filteredData.
  */
 package com.example.itp.mmspot;
 
@@ -53,6 +54,12 @@
     ArrayList<contactlist_DataController> data;
     ArrayList<contactlist_DataController> filteredData;
 
+    /**
+     * The search text last passed to filter, already lower-cased. refresh applies it again to the
+     * reloaded rows so the screen keeps showing only the matches. Empty means no search.
+     */
+    String currentFilter = "";
+
     ListViewAdapter_scancontactlist adapter;
     static String TAG_DEVICEID ="deviceid";
     static String TAG_ACCESSTOKEN = "accesstoken";
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Reloads the saved contacts and replaces both data and filteredData with the result. A
-     * success value other than 1 leaves the new list empty, so the screen is cleared. A parse
+     * Reloads the saved contacts into filteredData, then rebuilds data from them using the current
+     * search text, so a search in progress stays applied after a delete. A success value other
+     * than 1 leaves the new list empty, so the screen is cleared. A parse
      * error is swallowed before either list changes, so the old rows stay.
      */
     public void refresh() {
@@ -299,10 +307,11 @@
                                     arraylist.add(new contactlist_DataController(id, remark, contact, created));
                                 }
                             }
-                            data.clear();
-                            data.addAll(arraylist);
                             filteredData.clear();
                             filteredData.addAll(arraylist);
+                            // data is rebuilt from the full copy under the current search text,
+                            // so rows that do not match the search stay hidden after the reload.
+                            applyFilter();
                             // The rows were already copied into data above; this call mainly makes
                             // the adapter redraw.
                             updatelist(arraylist);
@@ -334,22 +343,35 @@
     /**
      * Matching is a case-insensitive substring test on both the contact and the remark, using the
      * device's default locale. For example, "ali" keeps a row whose remark is "Alice". An empty
-     * string restores every row.
+     * string restores every row. The text is remembered so refresh can apply it again.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from filteredData, keeping only the rows that match currentFilter. It does not
+     * redraw; callers notify the adapter themselves.
+     */
+    private void applyFilter() {
         data.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             data.addAll(filteredData);
         } else {
             // Every search starts from the full copy, so typing more text or deleting some both
             // work from all rows.
             for (contactlist_DataController wp : filteredData) {
-                if (wp.getContact().toLowerCase(Locale.getDefault()).contains(charText) || wp.getRemark().toLowerCase(Locale.getDefault()).contains(charText)  ) {
+                if (matches(wp, currentFilter)) {
                     data.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(contactlist_DataController wp, String charText) {
+        return wp.getContact().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getRemark().toLowerCase(Locale.getDefault()).contains(charText);
     }
 }
